In the photo source dialog, picking the delete option removes the profile photo straight away. It sits in the same list as the other photo sources, so one mistaken tap costs the user their picture, and outside demo mode the server copy is cleared too. Please ask the user to confirm before a photo is deleted. Until they agree, the photo must stay on screen and neither the local image nor the server may be touched. Cancelling or dismissing the question must leave everything as it was. Once confirmed, deletion should work as it does now, in demo mode and outside it.

The delete branch of `onClick` does all its work in the same call that handles the tap. When `App.demoMode` is true, it calls `ImageStorage.deleteImage`. In both modes it then hides `photo_view` and shows `photo_placeholder`, and when `App.demoMode` is false it finishes with `screen.uploadPhoto(null)`. Nothing between the tap and these effects gives the user a chance to back out.

That matters because delete is one label among several in a single list, next to the VK login, for example. A tap that lands on the wrong row of the other sources opens something the user can probably leave again, while a tap that lands on delete takes the photo away. Nothing in this branch keeps a copy, so the only remedy is to choose the picture again, if the user still has it.

The natural place for the question is this listener, because it already decides what each label means and already holds `screen`, which can serve as the context for an `AlertDialog`. I considered an undo after the fact, but the local image would already be deleted or the null upload already sent, so undoing would mean keeping the old image and uploading it again. Asking first is much smaller and leaves the existing effects intact.

I also considered a constructor flag to turn the question on. `ProfileAccountScreen` builds the listener as `PhotoSourceListener(activityRef, items)`, so a flag that defaults to off would change nothing for users, and I see no reason for a caller to want unconfirmed deletion. The constructor therefore stays as it is, and that call gets the confirmation without being touched. The one difference it notices is that the effects of delete arrive after a second tap.

The question needs text, and I want to avoid depending on new string resources. The tapped label, `item`, already equals `profile_delete_photo`, so it can serve as the title and matches the wording the user has just chosen. For the buttons, `android.R.string.ok` and `android.R.string.cancel` come from the platform already translated. The negative button takes a null listener, which simply closes the dialog. Back or a tap outside also closes it without running anything, because only the positive button is connected to the deletion.

The two modes differ in what they delete, so each passes its own action to a shared `confirmDelete` helper. The demo action removes the local image and then swaps the views, and the other action swaps the views and then uploads null. This keeps the present order of effects in each mode. The view swap is common to both, so it moves into `showPlaceholder`, which still uses `View.INVISIBLE` for the photo and so preserves its layout space. `phone` is still computed on the tap and captured by the demo action. Computing it changes nothing for the user, so it can happen before the answer.

Take a tap on delete with `App.demoMode` true. At present `phone` is "demo", so `deleteImage(screen, "demo")` runs at once, `photo_view` becomes `INVISIBLE` and the placeholder becomes `VISIBLE`. With the confirmation, the same tap only opens the dialog. Cancel leaves the image and both views alone, and OK produces exactly those three effects. With `App.demoMode` false, the tap now swaps the views and calls `uploadPhoto(null)` immediately; afterwards both wait for OK, and cancelling sends no upload at all.

There are two timing details to consider. The mode is read when the user taps delete, not when they confirm, so the action that runs belongs to the mode in which the question was asked. The views are looked up inside `showPlaceholder`, so that happens on confirmation. If the screen is destroyed while the question is open, for instance by a rotation, the dialog goes with it and nothing is deleted, which is the safe outcome. The header comment describes delete as acting directly, so it has to mention the confirmation as well.

A test should tap the delete label in each mode and check that neither `deleteImage` nor `uploadPhoto` has been called and that the views are unchanged while the dialog is showing. It should then press the negative button and check the same again. Finally, it should press the positive button and expect the local deletion only in demo mode, the null upload only outside it, and the placeholder in both. Checking that the dialog title equals the tapped label would also guard the wording.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap in the photo source dialog by comparing the chosen label with string resources.
  * Gallery and camera start an activity with request codes 200 and 100, but only when some app
- * resolves the intent. VK starts a login asking for the photos scope. Delete hides the photo view,
- * shows the placeholder, and either removes the local image or sends a null upload, depending on
- * App.demoMode.
+ * resolves the intent. VK starts a login asking for the photos scope. Delete first asks the user to
+ * confirm; only then does it hide the photo view, show the placeholder, and either remove the local
+ * image or send a null upload, depending on App.demoMode. Cancelling leaves everything as it is.
  */
 package app.squadron.profile.callbacks
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.MediaStore
@@ -47,6 +48,7 @@
             val sections = listOf(VKScope.PHOTOS)
             VK.login(screen, sections)
         } else if (item == screen.getString(R.string.profile_delete_photo)) {
+            // Both modes ask first and change nothing until the user agrees.
             // The local image is deleted only when App.demoMode; inside this block phone is always
             // "demo", so the preferences branch never runs.
             if (App.demoMode) {
@@ -64,20 +66,38 @@
                     }
                     storedPhoneNumber?.replace("+", "")
                 }
-                ImageStorage.deleteImage(screen, phone ?: "")
-            }
-            // The placeholder is shown in every case, but the server is cleared only when
-            // App.demoMode is false.
-            val circleImageView = screen.findViewById<CircleImageView>(R.id.photo_view)
-            // INVISIBLE keeps the photo view's layout space, unlike the GONE used in other photo
-            // handling.
-            circleImageView.visibility = View.INVISIBLE
-            val userPhoto = screen.findViewById<ImageView>(R.id.photo_placeholder)
-            userPhoto.visibility = View.VISIBLE
-            if (!App.demoMode) {
-                screen.uploadPhoto(null)
+                confirmDelete(item) {
+                    ImageStorage.deleteImage(screen, phone ?: "")
+                    showPlaceholder()
+                }
+            } else {
+                // The server is cleared only when App.demoMode is false.
+                confirmDelete(item) {
+                    showPlaceholder()
+                    screen.uploadPhoto(null)
+                }
             }
         }
     }
 
+    // Asks before deleting; onConfirmed runs only when the user presses the positive button.
+    private fun confirmDelete(title: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(screen)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            // A null listener just closes the dialog, the same as pressing back.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The placeholder replaces the photo after every confirmed delete, in both modes.
+    private fun showPlaceholder() {
+        val circleImageView = screen.findViewById<CircleImageView>(R.id.photo_view)
+        // INVISIBLE keeps the photo view's layout space, unlike the GONE used in other photo
+        // handling.
+        circleImageView.visibility = View.INVISIBLE
+        val userPhoto = screen.findViewById<ImageView>(R.id.photo_placeholder)
+        userPhoto.visibility = View.VISIBLE
+    }
+
 }
